In shops that use manual references, an ongoing-order row shows only the reference that matches the shop's type. If a table shop's order has a token number but no table, the row shows neither icon nor label, and the same happens in a token shop when only a table is set. Staff then cannot match the row to a customer, although the order carries a usable reference. Show the other reference in that case, with its own icon and label style. Orders that have the shop's preferred reference, auto-generated tokens, and orders with neither reference should look as they do today.

In `handleReferenceType`, when `isAutoGeneratedTokenStatus` is false, the choice depends only on `order.shop.isTableOrTokenType`. A value of 1 passes `order.tableNo` to `setManualTable`, and any other value passes `order.tokenNo` to `setManualToken`. Each setter receives a single value, and when that value is null it sets both `ivServiceType` and `tvTableTokenNo` to GONE. Neither setter knows about the other reference, so a missing preferred value is treated as no reference at all.

Take an order in a shop where `isTableOrTokenType` is 1, with `tableNo` null and `tokenNo` "7". At present `setManualTable` gets null, and the icon and the label both disappear. With the new choice, the table is null, so the token is used, and the row shows #7 with `ic_token`. In the opposite case, a token shop has an order with `tokenNo` null and `tableNo` "12". Today that row is also blank, and afterwards it shows 12 with `ic_dine_in` tinted `primaryTitle`.

The fallback belongs in `handleReferenceType`, because that is the only function here that reads the shop's preference, and it has the whole order. I could instead let each setter's null branch call the other setter. However, both would then need both values, and an order with neither reference would need a guard against the two calling each other forever. Making the choice once, before either setter runs, keeps the precedence in one condition and leaves the setters with drawing only.

The condition has to keep the shop's preference when both values exist. The table is used if it is non-null and either the shop puts tables first or there is no token. Otherwise the token is used if it is non-null. So an order with table "12" and token "7" still shows 12 in a table shop and #7 in a token shop, exactly as it does now. When both values are null, the remaining branch hides the icon and the label, which is also what happens today.

Once the choice is made up front, the null checks inside the setters serve no purpose. I will make their parameters non-null `String` and move the hiding into the final branch of `handleReferenceType`. The type system then states what the setters expect. Both setters are private, so the signature change cannot reach the adapter that subclasses the holder, or the fragment that constructs one and calls `bind` with a position, an order and a checked flag. Their comments describe the null handling, so they need rewording, as does the comment that says the manual setters may hide the views.

Recycling needs no extra work. `handleReferenceType` already makes both views visible and clears the colour filter before it chooses anything. A holder that last showed a tinted table icon can therefore show a fallback token without the tint, and a holder that was hidden becomes visible again. The new choice has to stay after those reset calls. The auto-token branch is decided earlier and is not affected, so `temporaryOrderId` 42 still gives # 42.

I will keep null as the only meaning of missing, because that is the rule the setters use today. An empty `tableNo` would still count as a table and show the dine-in icon beside an empty label. Whether the order data ever holds an empty string instead of null still has to be checked. If it does, rows whose preferred reference is empty would not benefit from the fallback, but they would look no different from now. Treating blank strings as missing would also change what an order with only an empty reference shows, so I leave that out.

A test should bind orders for both shop types with each combination of null and non-null references, and check the label text and the visibility of both views. The two mixed cases that lack the preferred reference are the new behaviour, while both present and both null pin down what must not change. One more case should bind a table order and then a fallback token order to the same holder, and check that the label becomes #7 and that the colour filter is gone. An order with auto-generated tokens and a non-null table should still show the automatic label.

@@ -4,7 +4,8 @@
  * and service display to private helpers. Views that a branch may hide or tint are reset during
  * bind, because RecyclerView reuses holders. Choosing the background reads the shared
  * AppData.isNotificationClicked flag and clears it, so only the first row bound after the flag is
- * set gets the notification styling.
+ * set gets the notification styling. For manual references, the shop's type decides whether the
+ * table or the token is preferred, and the other one is shown when the preferred one is null.
  */
 package com.syvinor.restaurants.viewholders
 
@@ -155,7 +156,7 @@
 
     private fun handleReferenceType(binding: OngoingRowBinding, order: Order) {
         // The icon and label are made visible and the tint is cleared first, because the manual
-        // setters may hide or tint them and a reused holder would keep that state.
+        // branch below may hide or tint them and a reused holder would keep that state.
         binding.ivServiceType.setVisibility(View.VISIBLE)
         binding.tvTableTokenNo.setVisibility(View.VISIBLE)
         binding.ivServiceType.clearColorFilter()
@@ -163,42 +164,36 @@
             binding,
             order.temporaryOrderId
         ) else {
-            if (order.shop.isTableOrTokenType == 1) setManualTable(
-                binding,
-                order.tableNo
-            ) else setManualToken(binding, order.tokenNo)
+            val table: String? = order.tableNo
+            val token: String? = order.tokenNo
+            // Type 1 prefers the table and any other type prefers the token. The other reference
+            // is used when the preferred one is null, and both views are hidden without either.
+            val isTablePreferred = order.shop.isTableOrTokenType == 1
+            if (table != null && (isTablePreferred || token == null)) setManualTable(binding, table)
+            else if (token != null) setManualToken(binding, token)
+            else {
+                binding.ivServiceType.setVisibility(View.GONE)
+                binding.tvTableTokenNo.setVisibility(View.GONE)
+            }
         }
     }
 
     /**
-     * A null table hides both the icon and the label. Otherwise the dine-in icon is tinted
-     * primaryTitle.
-     */
-    private fun setManualTable(binding: OngoingRowBinding, table: String?) {
-        if (table != null) {
-            val tableStr = "" + table
-            binding.tvTableTokenNo.text = tableStr
-            binding.ivServiceType.setColorFilter(viewContext.resources.getColor(R.color.primaryTitle))
-            binding.ivServiceType.setImageResource(R.drawable.ic_dine_in)
-        } else {
-            binding.ivServiceType.setVisibility(View.GONE)
-            binding.tvTableTokenNo.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * A null token hides both views. Otherwise token 7, for example, shows as #7 with the untinted
-     * token icon.
-     */
-    private fun setManualToken(binding: OngoingRowBinding, token: String?) {
-        if (token != null) {
-            val tokenStr = "#$token"
-            binding.tvTableTokenNo.text = tokenStr
-            binding.ivServiceType.setImageResource(R.drawable.ic_token)
-        } else {
-            binding.ivServiceType.setVisibility(View.GONE)
-            binding.tvTableTokenNo.setVisibility(View.GONE)
-        }
+     * The table is shown as it is, with the dine-in icon tinted primaryTitle.
+     */
+    private fun setManualTable(binding: OngoingRowBinding, table: String) {
+        binding.tvTableTokenNo.text = table
+        binding.ivServiceType.setColorFilter(viewContext.resources.getColor(R.color.primaryTitle))
+        binding.ivServiceType.setImageResource(R.drawable.ic_dine_in)
+    }
+
+    /**
+     * Token 7, for example, shows as #7 with the untinted token icon.
+     */
+    private fun setManualToken(binding: OngoingRowBinding, token: String) {
+        val tokenStr = "#$token"
+        binding.tvTableTokenNo.text = tokenStr
+        binding.ivServiceType.setImageResource(R.drawable.ic_token)
     }
 
     /**
